The settings tab tests leave gaps. One test walks through the user agreement, the privacy policy, the help page and the VIP terms, so the first wrong address hides the state of the rest. Other results are checked in one direction only: the ads switch is never turned back on, and nobody checks that closing the revoke confirmation revokes nothing. The copy and update checks also accept a result that was there before the tap. Each page should report on its own, both directions should be covered, and results should belong to the tap under test. No existing check may be lost.

The clearest problem is agreementPrivacyHelpAndVipTermsPagesOpen. It opens four pages in sequence through one reused page variable and asserts after each one. JUnit stops a test method at its first failed assertion, so everything after that point goes unevaluated, and the test name covers all four pages without saying which one broke.

Suppose the agreement row starts to load detail-163-1041.html instead of detail-163-1040.html. Under the present lines the first assertEquals fails, and the run says nothing about the privacy policy, the help page or the VIP terms. With one test per page, the agreement test fails, while the tests for the other three pages still give their own answers.

I therefore want four short tests that share one check. assertPage takes the page, the expected address and any texts that must be on the screen. It compares the address with loaded(page), then looks for each text in the list that texts(page) returns. When a text is missing, the failure message contains that text and the texts that are present, which a bare assertTrue on contains does not give.

The texts parameter is a varargs because the pages differ in what is checked today. The agreement page must show "用户协议", the privacy page "撤销" and the VIP terms "会员服务协议", while the help page is checked by address alone. I leave the help page that way: its title is probably the row name, but nothing in the current assertions establishes that, and I do not want to pin a guess.

Splitting the test would lose one thing that the long version covers by accident: several pages opened one after another from the same tab. That is worth keeping, because a row could work on a fresh screen and open the wrong page after another one has been visited. So I keep a walk in the same order as today, and it ends by opening the agreement a second time. In the example above this walk fails too, which is acceptable because the separate tests tell which page is at fault.

The walk and the separate tests need the same four addresses, so these become constants at the top of the class. The values are the ones already asserted, character for character, including the appname parameter on the agreement and privacy addresses. The VIP terms also need a shared way in, because they are reached through the button in the header and the link on VipActivity. openVipTerms does those steps and keeps both instanceof checks, for VipActivity and for WebActivity.

The second gap is the ads switch. The test turns it off, expects isGx to be stored as false and reopens About to find it unchecked. An implementation that stores false on any click, or only handles switching off, passes that test. A user who changes their mind would then find the switch off again on the next visit.

The new case switches off, reopens, switches on and reads isGx with a default of false. The default matters: the existing assertion reads with true, so an absent key counts as on, which is right when looking for a stored false. When looking for a stored true, the same default would hide a missing write. With a handler that only ever stores false, the current test passes, while the new read returns false and its assertTrue fails. About is then opened once more to confirm that the switch comes back checked.

Revoking consent also has a second outcome, namely closing the confirmation without an answer. The existing revoke test is about clearing the consent and starting again at the consent dialog. A privacy page that revoked as soon as "撤销" was tapped, before any confirmation, would be a serious fault, and a test that goes on to confirm could easily miss it. The new case opens the dialog, dismisses it, and expects the page not to be finishing, no activity to have been started from it, and the stored consent to be unchanged.

I dismiss the dialog rather than press a negative button. Whether the dialog has such a button, and how it is wired, would have to be checked first, while every Dialog can be dismissed. I also compare is_allow_permission with the value read before the tap instead of asserting true. The start-up helper probably stores the consent, but that is its own business, and the property of interest here is that dismissal changes nothing. If the helper turns out to leave the flag at false, this one comparison proves little, and the checks on the page and on started activities still carry the case.

The third gap concerns where results come from. The copy test taps the row and reads the clipboard and the latest toast, without fixing what either held before. The update check does the same with its toast: if opening the main screen or About had already shown "当前已是最新版本！", tapping about_version could do nothing at all and the assertion would still pass.

For the copy test I put "earlier text" on the clipboard and call ShadowToast.reset() before the tap. A row that stops copying then fails with "earlier text" where "100000001" is expected. In the update check the same reset goes right before the tap, and the 500 ms wait stays as it is. With an old toast and a dead button, the present lines pass, and the new ones find no toast and fail. The share test gets a small counterpart: after the chooser has been taken from the queue, nothing further may have been started from main, so a row that also opens another screen is caught.

I considered a parameterized runner for the pages, since three of them differ only in row, address and text. The class already runs under RobolectricTestRunner, and switching the runner would affect every other test here for the sake of three one-line methods. Plain methods with names of their own are easier to read in a report.

All of this stays within the test class and needs only JUnit, Robolectric and platform classes, which means a few more imports. The class comment should state the new conventions, because someone adding a row later has to know that each page gets its own test and that old toasts and clipboard text are dealt with before the tap. The cases that still deserve a look on the first run are the dismissal and switching back on, since they exercise paths that the current assertions never reach.

@@ -4,17 +4,22 @@
  * what it shows, loads or stores. Web screens are checked by the last URL their first WebView
  * loaded. Other results are read from toasts, the clipboard, the share intent or SpUtils. Login
  * comes from EventsFlow and paid membership from the AppBackend test hook. Membership is checked
- * only after MainActivity is started again.
+ * only after MainActivity is started again. Each page opened from the tab has a test of its own,
+ * and one more test opens them in turn. Where a toast or clipboard text could be older than the
+ * tap, the test drops or replaces it first.
  */
 package com.dalriren.ixnolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,12 +53,19 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Addresses of the pages opened from the tab; the first two carry the app name. */
+    private static final String AGREEMENT_URL = "http://api.app-host.example/h5/help/detail-163-1040.html?appname=纪念日";
+    private static final String PRIVACY_URL = "http://api.app-host.example/h5/help/detail-163-1039.html?appname=纪念日";
+    private static final String HELP_URL = "http://docs.example/h5/help/detail-163-1037.html";
+    private static final String VIP_TERMS_URL = "http://docs.example/h5/help/detail-163-1038.html";
+
     /**
      * Both are set per test in setUp; setTab keeps pointing at the first main screen's tab even
      * after other screens open.
@@ -95,6 +107,37 @@
 
     private static List<String> texts(Activity screen) {
         return AppDriver.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the address the page's first WebView loaded and that each of the given texts is on
+     * the screen.
+     */
+    private static void assertPage(Activity page, String url, String... expected) {
+        assertEquals(url, loaded(page));
+        List<String> shown = texts(page);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * The VIP terms are not a row: they open from the header's button via VipActivity and its
+     * tv_vip link.
+     */
+    private Activity openVipTerms() {
+        AppDriver.tap(setTab.findViewById(R.id.set_open_set));
+        Activity vip = AppDriver.follow(main);
+        assertTrue(vip instanceof VipActivity);
+        AppDriver.tap(vip.findViewById(R.id.tv_vip));
+        Activity terms = AppDriver.follow(vip);
+        assertTrue(terms instanceof WebActivity);
+        return terms;
+    }
+
+    /** Opens a new About screen and returns its personalised-ads switch. */
+    private Switch openAdsSwitch() {
+        return tapRowAndFollow("关于我们").findViewById(R.id.switch_gx);
     }
 
     /** The header shows "登录" logged out, the masked phone logged in, and the member badge once paid. */
@@ -136,8 +179,12 @@
         // The row label shows the number, but only its digits are copied, followed by a success
         // toast.
         assertTrue(AppDriver.texts(setTab).contains("QQ 100000001 复制"));
+        // The clipboard starts with other text and earlier toasts are dropped, so both results
+        // must come from this tap.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        ShadowToast.reset();
         SetTab.tapSetRow(setTab, "联系客服");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
@@ -153,34 +200,64 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.appserver.example/share/index.html", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /** The agreement, privacy, help and VIP-terms pages open with their addresses. */
-    @Test
-    public void agreementPrivacyHelpAndVipTermsPagesOpen() {
-        // Each page is followed from main because the rows belong to the first screen's tab; the
-        // privacy page shows the "撤销" action used by the revoke test.
-        Activity page = tapRowAndFollow("用户协议");
-        assertEquals("http://api.app-host.example/h5/help/detail-163-1040.html?appname=纪念日", loaded(page));
-        assertTrue(texts(page).contains("用户协议"));
-
-        page = tapRowAndFollow("隐私政策");
-        assertEquals("http://api.app-host.example/h5/help/detail-163-1039.html?appname=纪念日", loaded(page));
-        assertTrue(texts(page).contains("撤销"));
-
-        page = tapRowAndFollow("使用帮助");
-        assertEquals("http://docs.example/h5/help/detail-163-1037.html", loaded(page));
-
-        // The VIP terms are not a row: they open from the header's button via VipActivity and its
-        // tv_vip link.
-        AppDriver.tap(setTab.findViewById(R.id.set_open_set));
-        Activity vip = AppDriver.follow(main);
-        assertTrue(vip instanceof VipActivity);
-        AppDriver.tap(vip.findViewById(R.id.tv_vip));
-        page = AppDriver.follow(vip);
-        assertTrue(page instanceof WebActivity);
-        assertEquals("http://docs.example/h5/help/detail-163-1038.html", loaded(page));
-        assertTrue(texts(page).contains("会员服务协议"));
+        // The chooser is the only thing the tap starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The user agreement row opens the agreement with its title. */
+    @Test
+    public void userAgreementRowOpensTheAgreement() {
+        assertPage(tapRowAndFollow("用户协议"), AGREEMENT_URL, "用户协议");
+    }
+
+    /** The privacy row opens the policy with the "撤销" action used by the revoke tests. */
+    @Test
+    public void privacyRowOpensThePolicyWithItsRevokeAction() {
+        assertPage(tapRowAndFollow("隐私政策"), PRIVACY_URL, "撤销");
+    }
+
+    /** The help row opens the help page. */
+    @Test
+    public void helpRowOpensTheHelpPage() {
+        assertPage(tapRowAndFollow("使用帮助"), HELP_URL);
+    }
+
+    /** The link on the VIP screen opens the VIP terms with their title. */
+    @Test
+    public void vipScreenLinkOpensTheVipTerms() {
+        assertPage(openVipTerms(), VIP_TERMS_URL, "会员服务协议");
+    }
+
+    /** Opening one page does not change what the same tab opens next. */
+    @Test
+    public void pagesOpenInTurnFromTheSameTab() {
+        // Each page is followed from main because the rows belong to the first screen's tab.
+        assertPage(tapRowAndFollow("用户协议"), AGREEMENT_URL, "用户协议");
+        assertPage(tapRowAndFollow("隐私政策"), PRIVACY_URL, "撤销");
+        assertPage(tapRowAndFollow("使用帮助"), HELP_URL);
+        assertPage(openVipTerms(), VIP_TERMS_URL, "会员服务协议");
+
+        // The first row still opens its own page after all the others.
+        assertPage(tapRowAndFollow("用户协议"), AGREEMENT_URL, "用户协议");
+    }
+
+    /** Closing the confirmation without an answer revokes nothing and keeps the page open. */
+    @Test
+    public void dismissingTheRevokeDialogKeepsTheConsent() {
+        boolean consent = SpUtils.getInstance().getBoolean("is_allow_permission", false);
+        Activity privacy = tapRowAndFollow("隐私政策");
+        AppDriver.tap(privacy.findViewById(R.id.title_bar_name_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        AppDriver.idle(500);
+
+        // The stored consent is compared with its value before the tap: dismissing must not
+        // change it, finish the page or start another screen.
+        assertEquals(consent, SpUtils.getInstance().getBoolean("is_allow_permission", false));
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     /** Revoking consent on the privacy page clears it and starts again at the consent dialog. */
@@ -208,7 +285,9 @@
         assertTrue(about instanceof AboutAsActivity);
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.about_version_code)).getText().toString());
 
-        // The update check waits 500 ms for the backend's answer before reading the toast.
+        // Earlier toasts are dropped, so the one read below must come from this update check,
+        // which waits 500 ms for the backend's answer.
+        ShadowToast.reset();
         AppDriver.tap(about.findViewById(R.id.about_version));
         AppDriver.idle(500);
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
@@ -226,9 +305,21 @@
         assertFalse(SpUtils.getInstance().getBoolean("isGx", true));
 
         // Reopening About reads the stored value, so the switch comes back unchecked.
-        SetTab.tapSetRow(setTab, "关于我们");
-        Activity reopened = AppDriver.follow(main);
-        assertFalse(((Switch) reopened.findViewById(R.id.switch_gx)).isChecked());
+        assertFalse(openAdsSwitch().isChecked());
+    }
+
+    /** Switching the personalised ads back on is stored as well. */
+    @Test
+    public void personalisedAdsCanBeSwitchedBackOn() {
+        openAdsSwitch().performClick();
+        Switch ads = openAdsSwitch();
+        assertFalse(ads.isChecked());
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        // Reading with default false means an absent key counts as off, so true must have been
+        // written.
+        assertTrue(SpUtils.getInstance().getBoolean("isGx", false));
+        assertTrue(openAdsSwitch().isChecked());
     }
 
     /** The reminder screen's link opens the widget tutorial with its eight steps. */
